The hunt operate command always acts on every type held in its model. A caller who wants to act on only some of them has to build or alter a model just for that request, which is clumsy when the same model also backs a screen.

Let a caller narrow one command to chosen types while the model stays untouched. If the choice matches none of the model's types, no command body should be produced, and callers should be able to find that out before sending. Commands built without a choice, and operate 0, must behave exactly as they do now.

Today the body for a non-zero operate is filled by a loop that runs from 0 to the length of the array from getTypes and puts every element into tmpJseon. Nothing sits between the model and the request, so the model's array is the command's array. The only way to act on fewer types is to hand over a model that holds fewer types.

That is awkward because the model is a shared object. HuntActiviry builds the command with new HuntOperate(operateModel) and assigns it to entity.currentBuilder, so the model comes from screen code and may well be read again afterwards. Trimming its types for one request would change what any other holder of that model sees, and copying it by hand means carrying over operate, lotteryId and endTime correctly each time.

The narrowing belongs to a single command, so I want to keep it in the builder. A second constructor takes the same entity plus a collection of types, delegates to the existing constructor for the uri and the model, and then stores its own set. The one-argument constructor keeps its signature and leaves that set null, which means that no narrowing was asked for. Passing null to the new constructor means the same thing, and its comment says so.

Putting a setter on the model is the other obvious route, but it brings back the sharing problem: the choice would outlive the request it was made for. Taking array positions instead of values is also possible, yet positions stop being right as soon as the model's array is reordered. Values say what the caller means, so I match on values.

I copy the collection into a HashSet instead of keeping the reference. A caller may pass the live selection behind a list of checkboxes, and the request string may be built later than the constructor runs. With a copy, ticking another box in between does not alter a command that is already prepared. A set also makes the membership test direct and ignores repeats in the choice.

The element type of getTypes matters a little. The loop keeps calling tmpJseon.put with model.getTypes()[i] exactly as before, so values are written to JSON the way they are now. The check goes through a private isSelected that takes an Object, so primitive elements are boxed for the comparison. Matching therefore follows equals: if the elements are ints, a collection of Integer matches and a collection of Long does not. The constructor comment tells callers to use the same kind of value as the model.

Take a model with operate 1 and types 1, 2 and 3. Under the present lines the types entry is [1,2,3], whatever the caller had in mind. Under the new lines the one-argument constructor still gives [1,2,3], while a choice of 3 and 2 gives [2,3]. The order comes from the model because the loop still walks the model's array. A choice of 2 and 9 gives [2], since 9 is never in the array and the choice can only take types away. The lotteryId and endTime entries are put in as before in all of these cases.

The delicate case is a choice that matches nothing, such as 9 against the same model. Sending an empty types array would be the lazy outcome, but I do not know how the server reads one, and treating it as everything would be the opposite of what the caller asked for. I prefer to produce no command at all, so makeRequestStream returns the empty string that it already returns when there is no model. A model whose own array is empty, with no choice given, still yields an empty types array, because that is the present result.

An empty string alone is a weak signal, because the code that sends the request probably posts whatever it is handed; that still has to be checked. So I add a public hasCommand that answers the question up front, and I let makeRequestStream use the same method in place of its model != null test. The two can then disagree about whether there is something to send only if building the JSON throws or the model changes between the calls. It returns false without a model, true when no choice was given or operate is 0, and otherwise true only when some type of the model is chosen.

Operate 0 deserves its own mention. That branch sends only the operate field, so there are no types to narrow and a choice has nothing to act on. Returning an empty body there because the choice happened to match nothing would break a command that never needed types. For that reason hasCommand looks at operate before it looks at any type, and the body stays {"operate":0} with or without a choice.

A null array from getTypes keeps its present effect. Without a choice, hasCommand returns before reading the array, and the loop throws NullPointerException as its comment already warns. With a choice and a non-zero operate the same exception simply comes from hasCommand. I am not softening that here, since it is a separate question and would alter what existing callers get. The comments that describe the types array as always sent in full do have to change along with the behaviour, including the summary at the top.

Tests should pin the default first: the one-argument constructor gives the full types array, and an empty model array still gives an empty types entry. Then come the narrowed cases: a partial choice in model order, an unknown value ignored, and a choice with no match giving an empty string and false from hasCommand. Operate 0 with a non-matching choice should still give its body. One more test should change the passed collection after construction and expect the request to stay as it was, and another should confirm that the model's own array is unchanged after the request is built.

@@ -1,8 +1,10 @@
 /*
  * Sends an operate command from a HuntOperateModel to /api/smartsrvc/mine/operate and reads the
  * reply into a BasePostEntityModel. When operate is 0, only that field is sent. Any other value
- * also sends the types array, lotteryId and endTime. Without a HuntOperateModel, or if building
- * the JSON throws, the request body is an empty string.
+ * also sends the types array, lotteryId and endTime. The caller can narrow the types array to
+ * chosen types for one command; the model itself is not changed. Without a HuntOperateModel, if
+ * none of the chosen types is in the model, or if building the JSON throws, the request body is an
+ * empty string.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.builder.json.device;
 
@@ -19,7 +21,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 狩猎操作
@@ -36,6 +41,11 @@
     private HuntOperateModel model;
 
     /**
+     * Types this command is narrowed to, or null when every type of the model is sent.
+     */
+    private Set<Object> selectedTypes;
+
+    /**
      * 构造函数
      *
      * @param ioEntity 实体
@@ -49,25 +59,46 @@
     }
 
     /**
+     * 构造函数
+     *
+     * Narrows the command to some of the model's types. Types that the model does not hold are
+     * ignored, and operate 0 is not affected because it sends no types.
+     *
+     * @param ioEntity 实体
+     * @param types chosen types, of the same kind of value as in the model; null sends every type
+     */
+    public HuntOperate(BaseEntityModel ioEntity, Collection<?> types) {
+        this(ioEntity);
+        if (types != null) {
+            // Copied, so later changes to the caller's collection do not alter this command.
+            selectedTypes = new HashSet<Object>(types);
+        }
+    }
+
+    /**
      * makeRequestStream
+     *
+     * Returns an empty string when hasCommand is false.
      *
      * @return String 类别
      */
     @Override
     public String makeRequestStream() {
         String json = "";
-        if (model != null) {
+        if (hasCommand()) {
             JSONObject v5PostJson = new JSONObject();
             try {
                 // Operate 0 needs no extra fields, so the body object is just {operate: 0}.
                 if (model.getOperate() == 0) {
                     v5PostJson.put("operate", model.getOperate());
                 } else {
-                    // Copies the types array element by element into a JSONArray; getTypes must be
-                    // non-null here or the loop throws NullPointerException.
+                    // Copies the selected types into a JSONArray in the order of the model; getTypes
+                    // must be non-null here or the loop throws NullPointerException.
                     JSONArray tmpJseon = new JSONArray();
                     for (int i = 0; i < model.getTypes().length; i++) {
-                        tmpJseon.put(model.getTypes()[i]);
+                        if (isSelected(model.getTypes()[i])) {
+                            tmpJseon.put(model.getTypes()[i]);
+                        }
                     }
                     v5PostJson.put("operate", model.getOperate());
                     v5PostJson.put("types", tmpJseon);
@@ -83,6 +114,32 @@
             }
         }
         return json;
+    }
+
+    /**
+     * Tells whether there is a command to send. It is false without a HuntOperateModel, and when
+     * the command is narrowed to types of which the model holds none.
+     *
+     * @return true if makeRequestStream has a command to build
+     */
+    public boolean hasCommand() {
+        if (model == null) {
+            return false;
+        }
+        // Operate 0 sends no types, so a narrowed command still has its full body.
+        if (selectedTypes == null || model.getOperate() == 0) {
+            return true;
+        }
+        for (int i = 0; i < model.getTypes().length; i++) {
+            if (isSelected(model.getTypes()[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSelected(Object type) {
+        return selectedTypes == null || selectedTypes.contains(type);
     }
 
     /**
